The school chooser does simple things in a roundabout way. The list of schools is kept by the screen as well as handed to the adapter, a tap looks up the same school id twice and sets the pending id in two branches, and the success callback dismisses the wait dialog separately in each branch. Please simplify this so each step happens once and a future branch cannot forget the dialog. Tapping, the server's error message and the empty-list case must behave as today. It is fine if the dialog closes just before the rows are filled instead of just after.

The screen holds a `schoolList` field that does very little. `initView` fills it with an empty `ArrayList` only to pass it to the `SchoolMoreAdapter` constructor, and the success callback reassigns it only to pass it to `adapter.setItems`. In both places the value is written and used straight away, so a local value would do. Having it as a field suggests that the activity owns the rows, when the adapter is what receives them. It can also be left null when the server sends no items, which is a trap for anyone who later reads it as the current list.

The tap handler has a milder form of the same problem. It calls `adapter.getSchoolId(position)` for the comparison and again in the else branch, and calls `setSchoolIdTemp` in both branches. The only real decision is which id becomes pending. I read the tapped id once into a local, pick either 0 or that id, and call the setter once. The comment above the block describes the toggle, and it stays correct.

With pending id 5 and a tap on school 5, the present lines find the ids equal and set 0. The new lines read `tappedId` as 5, find it equal to the pending id, and also set 0. With pending id 5 and a tap on school 7, the present lines fall to the else branch, look the id up again and set 7. The new lines already hold 7 and set it. `notifyDataSetChanged` still follows in either case.

In the success callback, `hideWaitDialog` appears at the end of the zero-code branch and at the start of the other. Nothing about dismissing the dialog depends on the code, because the request is over either way. I move the call to just after the parse, before the code is examined. The error case can then show its message and return, which leaves the successful path unindented. Any branch added later below that point gets the dismissal for free.

I considered going further and dismissing from a single finish hook on the HTTP handler, which would also cover the failure callback. That would tie the dialog to when the library delivers that hook, and anything that invokes only the success or failure callback would leave the dialog up. One call per callback is nearly as short and keeps the timing obvious. I also leave the dismissal after the parse rather than before it, so a response that fails to parse behaves as it does now.

The order does shift slightly. For a code of 0 the dialog is now dismissed before `setItems` instead of after it, and both calls sit in the same callback, so I expect no visible difference. If a response with code 0 carries no result object, `getResult().getItems()` still throws, only now with the dialog already dismissed. The same holds if the parse yields null and `getCode` throws. I add no handling for those cases, since that would be a separate decision. For a non-zero code the order is unchanged: dialog first, then the server's message. A null items list still skips `setItems`.

Two details need care. The empty list passed to the constructor needs its element type written out, because older Java language levels do not infer it from a method argument, and Android projects of this kind may well compile at such a level. The `List` import is still needed for the local in the callback. The comment above `showWaitDialog` says the dialog is hidden in both branches, which stops being true, so it has to be reworded. The index fragment opens this screen through `lanuch` with only a context, and that entry point is not affected.

A test should pin the toggle with the two taps above, checking the pending id after each. For loading, it should feed the callback a zero code with items, a zero code with null items and a non-zero code. It should check that the dialog is dismissed once each time, that rows are set only in the first case and that the message is shown only in the last.

@@ -44,8 +44,6 @@
     RecyclerView rv_school;
     private SchoolMoreAdapter adapter;
 
-    private List<Result.ResultEntity.ItemsEntity> schoolList;
-
     /**
      * 启动SchoolMoreActivity
      */
@@ -67,8 +65,7 @@
         rv_school.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts on an empty list; rows appear only after getSchoolList succeeds and
         // calls setItems.
-        schoolList = new ArrayList<>();
-        adapter = new SchoolMoreAdapter(mContext, schoolList, false);
+        adapter = new SchoolMoreAdapter(mContext, new ArrayList<Result.ResultEntity.ItemsEntity>(), false);
         adapter.setSchoolIdTemp(SPUtils.getSharedIntData(AppContext.getInstance(), "schoolId"));
         rv_school.setAdapter(adapter);
         adapter.setOnItemClickListener(new SchoolMoreAdapter.OnItemClickListener() {
@@ -77,11 +74,9 @@
                 // Tapping the selected school clears the choice to 0, and tapping another school
                 // selects it. With pending id 5, a tap on school 5 gives 0 and a tap on school 7
                 // gives 7. notifyDataSetChanged then redraws all rows against the new pending id.
-                if (adapter.getSchoolIdTemp() == adapter.getSchoolId(position)) {
-                    adapter.setSchoolIdTemp(0);
-                } else {
-                    adapter.setSchoolIdTemp(adapter.getSchoolId(position));
-                }
+                int tappedId = adapter.getSchoolId(position);
+                boolean alreadySelected = adapter.getSchoolIdTemp() == tappedId;
+                adapter.setSchoolIdTemp(alreadySelected ? 0 : tappedId);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -120,7 +115,8 @@
      * 获取校区
      */
     private void getSchoolList() {
-        // The wait dialog shown here is hidden in both branches of onSuccess and in onFailure.
+        // The wait dialog shown here is hidden once in each callback: in onSuccess as soon as the
+        // response is parsed, and in onFailure.
         showWaitDialog();
         ChunzhenApi.getSchoolList(new TextHttpResponseHandler() {
             @Override
@@ -128,16 +124,15 @@
                 // The response text is parsed with the app's Gson into Result; a non-zero code
                 // shows the server's message instead of filling the list.
                 Result result = AppContext.createGson().fromJson(responseString, Result .class);
+                hideWaitDialog();
+                if (result.getCode() != 0) {
+                    AppContext.showToast(result.getMessage());
+                    return;
+                }
                 // A code of 0 means success. If the items list is null, the list stays empty.
-                if (result.getCode() == 0){
-                    schoolList = result.getResult().getItems();
-                    if (schoolList != null){
-                        adapter.setItems(schoolList);
-                    }
-                    hideWaitDialog();
-                }else {
-                    hideWaitDialog();
-                    AppContext.showToast(result.getMessage());
+                List<Result.ResultEntity.ItemsEntity> schools = result.getResult().getItems();
+                if (schools != null) {
+                    adapter.setItems(schools);
                 }
 
             }
